On very narrow screens the tab menu squeezes all four tab headers into the strip. Each header becomes narrower than the 25-pixel artwork drawn at both of its ends, so headers paint over their neighbours and are hard to tell apart or tap.

Headers should never be squeezed like that: show only as many as fit, at least two, and let the strip follow the selected tab so every tab stays reachable by key and by tap. The content area should still line up with the headers shown, and a change mark on an out-of-view tab must remain noticeable. Screens with room for all four should look and behave as today.

The header strip has a fixed idea of its contents: the constructor takes the content width plus its padding and divides it by four, whatever the result. Everything else follows from that quotient. The render loop places tab i at i times tabWidth from the left edge, and the pointer code divides the tap offset by the same tabWidth to get an index. None of these places asks whether the resulting width is usable.

The artwork sets a hard lower limit. Each header is drawn from a 25-pixel-wide region at its left edge and the same region mirrored, ending at its right edge. As long as tabWidth is at least 25, both pieces stay inside their own header, although they overlap each other below 50. Under 25 the left piece runs past the right edge and the mirrored piece starts before the left edge, so each header paints on both neighbours.

Concrete numbers help. With padding 4 and a panel 128 wide, contentWidth starts as 128 - 48 - 8 = 72, the strip is 80 and tabWidth becomes 20. The left piece of a header then covers 5 pixels of the next one, and its mirrored piece covers 5 pixels of the previous one. Since the loop draws left to right, a later header always wins, and the selected one loses part of its right side. A 20-pixel tap target is also mean for a finger.

By contrast, the worked example in the constructor comment, width 230, gives a strip of 182 and a tabWidth of 45. That case is fine and has to come out exactly the same. So I want a rule that only bites when a quarter of the strip is less than 25 pixels, and that reduces to the present arithmetic otherwise.

The rule I settle on is to count how many 25-pixel headers the strip holds, cap that at four and never go below two, then divide the strip by that count. For 182 the count is capped at four, tabWidth is 45 and contentWidth is 180 - 8 = 172, as now. For 80 the count is three, tabWidth is 26 and contentWidth is 78 - 8 = 70. The content becomes two pixels narrower in that case because of integer division, and it still lines up with the headers shown, which is the property the old second assignment to contentWidth was there to keep.

I considered cropping the artwork when space is short instead. That would stop the overpainting, but the centred font cell would still be crammed into 20 pixels and the tap targets would stay tiny. Taking the side margins away from the headers would buy some room, but the strip would no longer match the content frame, and the close button probably sits in the right corner with pointer input. Showing fewer headers and moving the strip leaves the look of each header alone.

Once some headers are out of view, the strip needs a position. I keep the index of the leftmost header shown and derive every header's x from it in one small helper, so the painting and the marks cannot disagree. The tap code adds the same index to its quotient. With all four headers in view that index is always zero, and the formulas collapse to what they are now.

The interesting decision is when to move. Merely keeping the selected header in view is enough for keys, but a tap can only land on something shown, so a pointer user could never get past the last visible header. I therefore move the strip one further whenever the selection lands on an edge position and more tabs lie beyond it. At width 128, tapping tab 2 while 0, 1 and 2 are shown moves the strip to 1, 2 and 3, and tab 3 is then one tap away.

With only two headers in view the selected tab cannot have both neighbours beside it. There the rule alternates: selecting tab 1 from the right-hand position shows 1 and 2, and tapping tab 1 again, now in the left-hand position, shows 0 and 1. The tap path calls selectTab even when the index has not changed, so this works without extra state. It is also why the floor is two and not one: a single header would leave a pointer user with nothing else to tap. On a strip under 50 pixels the floor means headers may still be slightly narrower than the artwork, and I accept that rather than lose reachability.

The move belongs in selectTab, after the range check and after the tab has been fetched. The pointer code already goes through that method, and key-driven switching probably does as well, so one call covers both. An index rejected by the check leaves the strip where it was. I do not touch the check itself, since its bounds are a separate matter. The final clamp keeps the strip between zero and the tab count minus the number shown.

The loop can go on drawing every tab. The clip reaches half a headerHeight past the panel's left edge, while the first header starts a full headerHeight in, so 12 pixels of the neighbouring header show on the left, with a similar sliver on the right. That is a cheap hint that more tabs exist. I leave the slivers out of the hit area, because on the right they probably compete with the close button.

The flashing mark needs more care, because a mark nobody can see is worthless. Today it is painted 5 pixels into its own header. For a tab left of the strip I paint it in the left margin, and for a tab to the right I paint it over the right end of the last visible header, which keeps it clear of the corner. All marks are painted after all headers, otherwise the sliver of a hidden neighbour could cover one. In the wide layout this only changes the order of painting, which matters only if something reaches across into a neighbouring header; the positions are identical.

A tap example shows the index arithmetic. At panel width 128, a release 50 pixels into the strip currently gives 50 / 20 = tab 2. Afterwards it gives 50 / 26 = 1 plus the leftmost index, so tab 1 in the starting position and tab 2 once the strip has moved by one. The existing guard on n still rejects anything past the last tab.

Tests should pin the layout first: a strip of 182 gives four headers of 45, 100 gives four of 25, 99 gives three of 33, 80 gives three of 26, and 48 gives two of 24. Then the movement: with three shown, selecting 2 puts the strip at 1 and selecting 0 puts it back at 0; with two shown, selecting 1 twice from the start goes to 1 and back to 0; with four shown it never leaves 0. Callers only construct the menu from the session's clan and use the static methods, so their contract is unaffected. It remains to be checked that the base class does not assume tabWidth is a quarter of the strip.

@@ -27,6 +27,21 @@
      * updateHover.
      */
     private ObjectList widgets;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Width of the sprite piece drawn at each end of a header; a narrower header would paint over
+     * its neighbours.
+     */
+    private static final int TAB_CAP_WIDTH = 25;
+    /**
+     * With a single header in view a pointer user could never reach another tab.
+     */
+    private static final int MIN_VISIBLE_TABS = 2;
+    /**
+     * Number of headers that fit in the strip, and the index of the leftmost one shown.
+     */
+    private int visibleTabs;
+    private int firstVisibleTab;
     
     static {
         Static.regClass(98);
@@ -43,9 +58,10 @@
     }
     
     /**
-     * Worked layout, assuming padding 4 and width 230: contentWidth = 230 - 48 - 8 = 174, tabWidth
-     * = (174 + 8) / 4 = 45, then contentWidth = 180 - 8 = 172. Four tabs then exactly span the
-     * content area plus its padding.
+     * Worked layout, assuming padding 4 and width 230: contentWidth = 230 - 48 - 8 = 174, the strip
+     * is 174 + 8 = 182 and holds all four tabs, tabWidth = 182 / 4 = 45, then contentWidth = 180 - 8
+     * = 172. At width 128 the strip is 80 and holds three tabs: tabWidth = 26, contentWidth = 70.
+     * The visible tabs always exactly span the content area plus its padding.
      */
     public TabMenu(final GameObject2 session) {
         this.widgets = new ObjectList();
@@ -74,8 +90,11 @@
         this.contentY = this.panelY + this.headerHeight + this.padding;
         this.contentHeight = this.panelHeight44 - this.headerHeight - this.padding - (this.padding << 1);
         this.contentWidth = this.panelWidth47 - (this.headerHeight << 1) - (this.padding << 1);
-        this.tabWidth = (this.contentWidth + (this.padding << 1)) / 4;
-        this.contentWidth = (this.tabWidth << 2) - (this.padding << 1);
+        final int stripWidth = this.contentWidth + (this.padding << 1);
+        this.visibleTabs = countVisibleTabs(stripWidth);
+        this.firstVisibleTab = 0;
+        this.tabWidth = stripWidth / this.visibleTabs;
+        this.contentWidth = this.tabWidth * this.visibleTabs - (this.padding << 1);
         this.visibleRows = this.contentHeight / PirateGame.lineHeight + 2;
         this.firstTab = new MessagePanel(Strings.chatLabel);
         this.firstTab.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleRows);
@@ -139,24 +158,24 @@
         // Clip to the header strip so tab graphics cannot spill into the content frame.
         graphics.setClip(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth47 - this.headerHeight, this.headerHeight + (this.padding << 1));
         for (int i = 0; i < this.tabs.size(); ++i) {
-            final ChatBox c = (ChatBox)this.tabs.get(i);
+            // Tabs next to the visible ones show as a sliver in the strip's side margins.
+            final int tabX = this.tabLeft(i);
             int n = 0;
             // Row n of the sprite sheet distinguishes the selected tab (row 19) from the others
             // (row 0).
             if (i == this.selectedIndex) {
                 n = 1;
             }
-            graphics.drawRegion(InterfaceDrawer.uiSprite33, 0, n * 19, 25, 19, 0, this.contentX - this.padding + i * this.tabWidth, this.panelY + this.headerHeight - 18, 0);
+            graphics.drawRegion(InterfaceDrawer.uiSprite33, 0, n * 19, TAB_CAP_WIDTH, 19, 0, tabX, this.panelY + this.headerHeight - 18, 0);
             // The same 25-pixel half is drawn mirrored (transform 2) at the tab's right edge,
             // forming a symmetric tab.
-            graphics.drawRegion(InterfaceDrawer.uiSprite33, 0, n * 19, 25, 19, 2, this.contentX - this.padding + i * this.tabWidth + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
+            graphics.drawRegion(InterfaceDrawer.uiSprite33, 0, n * 19, TAB_CAP_WIDTH, 19, 2, tabX + this.tabWidth - TAB_CAP_WIDTH, this.panelY + this.headerHeight - 18, 0);
             // Each tab owns two font cells, unselected and selected; for example, tab 2 when
             // selected uses cell 5.
-            InterfaceDrawer.font91.drawCell((i << 1) + n, this.contentX - this.padding + i * this.tabWidth + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, graphics);
-            if (c.flashing) {
-                graphics.drawImage(ItemStoragePanel.flagIcon, this.contentX - this.padding + i * this.tabWidth + 5, this.panelY + 7, 0);
-            }
-        }
+            InterfaceDrawer.font91.drawCell((i << 1) + n, tabX + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, graphics);
+        }
+        // Marks come last, so the sliver of a hidden tab cannot cover them.
+        this.drawFlags(graphics);
         PirateGame.translateGraphics(graphics);
         if (this.selectedTab != null) {
             PirateGame.translateGraphics(graphics);
@@ -225,11 +244,11 @@
         if (this.selectedTab != null) {
             this.selectedTab.updateHover();
         }
-        // The hit area starts at panelY, is 28 pixels high and spans exactly four tab widths. A
-        // release 100 pixels from its left edge with tabWidth 45 gives 100 / 45 = tab 2. The
-        // release is consumed either way.
+        // The hit area starts at panelY, is 28 pixels high and spans exactly the visible tabs. A
+        // release 100 pixels from its left edge with tabWidth 45 gives 100 / 45 = tab 2, counted
+        // from the first visible tab. The release is consumed either way.
         if (PirateGame.pointerReleased && PirateGame.isPointerInside(this.contentX - this.padding, this.panelY + this.headerHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
-            final int n = (PirateGame.pointerX - (this.contentX - this.padding)) / this.tabWidth;
+            final int n = this.firstVisibleTab + (PirateGame.pointerX - (this.contentX - this.padding)) / this.tabWidth;
             if (n >= 0 && n < this.tabs.size()) {
                 this.selectedIndex = n;
                 this.selectTab(this.selectedIndex);
@@ -247,7 +266,56 @@
         this.selectedTab = (ChatBox)this.tabs.get(selectedIndex);
         // Buttons are rebuilt and the tab's timer is restarted on each switch.
         this.rebuildWidgets();
+        this.scrollTabIntoView(selectedIndex);
         this.selectedTab.resetTimer();
+    }
+    
+    /**
+     * As many headers as fit without squeezing their artwork, between two and all four.
+     */
+    private static int countVisibleTabs(final int stripWidth) {
+        return Math.max(MIN_VISIBLE_TABS, Math.min(TAB_COUNT, stripWidth / TAB_CAP_WIDTH));
+    }
+    
+    /**
+     * Left edge of a header; lies outside the strip for tabs that are scrolled out of view.
+     */
+    private int tabLeft(final int index) {
+        return this.contentX - this.padding + (index - this.firstVisibleTab) * this.tabWidth;
+    }
+    
+    /**
+     * Moves the strip so that the tab is shown. A tab at either end of the strip also brings in the
+     * one beyond it, so that a pointer user can always tap further.
+     */
+    private void scrollTabIntoView(final int index) {
+        if (index <= this.firstVisibleTab) {
+            this.firstVisibleTab = index - 1;
+        }
+        else if (index >= this.firstVisibleTab + this.visibleTabs - 1) {
+            this.firstVisibleTab = index - this.visibleTabs + 2;
+        }
+        // With all tabs visible the upper limit is 0, so the strip never moves.
+        this.firstVisibleTab = Math.max(0, Math.min(this.firstVisibleTab, this.tabs.size() - this.visibleTabs));
+    }
+    
+    /**
+     * Marks flashing tabs. The mark of a hidden tab is drawn at the end of the strip nearest to it.
+     */
+    private void drawFlags(final GraphicsWrapper graphics) {
+        final int stripEnd = this.firstVisibleTab + this.visibleTabs;
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            if (((ChatBox)this.tabs.get(i)).flashing) {
+                int flagX = this.tabLeft(i) + 5;
+                if (i < this.firstVisibleTab) {
+                    flagX = this.panelX + this.headerHeight / 2;
+                }
+                else if (i >= stripEnd) {
+                    flagX = this.tabLeft(stripEnd) - this.headerHeight / 2;
+                }
+                graphics.drawImage(ItemStoragePanel.flagIcon, flagX, this.panelY + 7, 0);
+            }
+        }
     }
     
     /**
